The customer-service page has a share button that opens a popup with two share options and a cancel option. Today all three only close the popup, so choosing either share option does nothing visible and nothing is shared. Users who pick a share option should be able to send a short message about the app through any installed app that accepts shared text. The popup should close before that happens. If the device has nowhere to send it, the user should see a brief notice rather than nothing. Cancel should keep just closing the popup.

Right now `displaySharePopuWindow` builds a `SharePopupWindow` on the first tap of the share button and shows it anchored to `mainLayout` at the bottom. Its listener has three callbacks: `onShareWechat`, `onSharePyq` and `onCancel`. All three have the same body, `sharePopupWindow.dismiss()`. The two share entries are therefore decoys. A user taps one, the popup disappears, and the page looks exactly as if they had pressed cancel. This is the gap I want to close. The popup's own job is to hand content off to other apps, and nothing on the page does that today.

The plainest way to share from an Android activity is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs no new library and no SDK for a particular messaging app. It uses only the platform, and the file already builds on the platform through `Activity`. I considered aiming each option at one specific app's package. That would tie this page to package names the rest of the program may not expect, and it breaks when that app is missing. The system chooser lets the user pick the target. Both options can reuse the same helper. The only difference between them is the chooser title, which keeps the two entries meaningful without duplicating the intent code.

The text needs an app name. The file uses no string resources, and I do not want to assume that a resource exists elsewhere. So I take the label from `getApplicationInfo().loadLabel(getPackageManager())`. That always returns something usable for the running app. The label goes into `EXTRA_SUBJECT` and forms the start of `EXTRA_TEXT`, followed by a fixed sentence kept in a private constant. The chooser titles and the fallback notice are also private constants. That keeps the literals in one spot near the fields instead of scattering them through the callbacks.

Order matters in the callbacks. The popup is dismissed first and the chooser is started second. That way the popup is not left floating behind the chooser, and it is not still showing when the user returns. `onCancel` stays exactly as it is, dismissing only. The existing comment about the listener reading the `sharePopupWindow` field stays true, because the field is still assigned before any callback can fire.

As an edge case, `createChooser` normally resolves to the system chooser, but a heavily stripped-down device could still throw `ActivityNotFoundException` from `startActivity`. I catch that single exception and show a short `Toast`, so the tap never crashes the page and never fails silently. I do not call `resolveActivity` first. The chooser intent always resolves in practice, and the catch covers the rare case where it doesn't.

Other work follows from this. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.widget.Toast`. The header comment at the top of the class says the share button only opens a popup. I extend it to say what the two share options now do. Nothing a caller relies on changes. `onViewClicked` keeps its signature, the binding class still calls it with a `View`, and the bound fields are untouched.

Here are two examples. Suppose the app label is "skEnglish". Today, tapping share and then the first option closes the popup and nothing else happens. After the change, the popup closes and the system chooser opens with the title "Share with friends". The shared text is "skEnglish - contact our customer service for help with your English studies." and the subject is "skEnglish". Tapping the second option gives the same text under the title "Share to moments". Tapping cancel closes the popup both before and after the change.

A test, most likely a Robolectric one, should do the following. It taps the share button and invokes `onShareWechat` on the listener. It asserts that the popup is no longer showing. It asserts that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and text starting with the app label. A second case pins `onCancel`: no activity is started. A third case makes `startActivity` throw and checks that the notice appears instead of a crash.

@@ -1,17 +1,21 @@
 /*
  * Shows a customer-service page with a back icon, a home image and a share button. Back and home
  * both just close the page. Share opens a share popup at the bottom of the screen; the popup is
- * built on the first tap and reused on later taps.
+ * built on the first tap and reused on later taps. Either share option closes the popup and hands
+ * a short text about the app to the system share chooser; cancel only closes the popup.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,11 @@
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
     private SharePopupWindow sharePopupWindow;
+
+    private static final String SHARE_MESSAGE = " - contact our customer service for help with your English studies.";
+    private static final String SHARE_TITLE_FRIENDS = "Share with friends";
+    private static final String SHARE_TITLE_MOMENTS = "Share to moments";
+    private static final String NO_SHARE_TARGET = "No app available to share with";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,13 @@
                 @Override
                 public void onShareWechat() {
                     sharePopupWindow.dismiss();
+                    shareCustomerService(SHARE_TITLE_FRIENDS);
                 }
 
                 @Override
                 public void onSharePyq() {
                     sharePopupWindow.dismiss();
+                    shareCustomerService(SHARE_TITLE_MOMENTS);
                 }
 
                 @Override
@@ -88,4 +99,18 @@
         // Anchored to mainLayout at the bottom with no offset.
         sharePopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
     }
+
+    private void shareCustomerService(String chooserTitle) {
+        // Plain text share through the system chooser, so the user picks the target app.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + SHARE_MESSAGE);
+        try {
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WechatCustomerServiceActivity.this, NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
